When the payment timeout dialog is dismissed, the host activity gets the same result whether the user cancelled or closed it, so it cannot react differently to each. Add a string extra, dismissReason, holding "cancel" or "close", and leave the existing result unchanged.

Today onCancel and onClose have identical bodies. Each dismisses timeoutDialog, builds an Intent with success set to false, calls setResult with Activity.RESULT_OK and finishes the activity. The two events arrive separately, but the distinction is lost once the Intent is built. A host that wants to offer a retry after a cancel, yet leave quietly after a close, has nothing to base that choice on.

An additional extra is the least disruptive way to carry the information. Using a different result code for one of the events would break hosts that follow the header comment, which tells them to rely on success and not on the result code. Changing success itself would be worse, because neither event means that a payment went through. Since the bodies differ only in the reason, I move them into one private function that takes the reason as a parameter. That way the two paths cannot drift apart, and each override shows only what is specific to it. PaymentFragment sets a PassCodeCallback as the listener of its CountdownDialog, and that assignment needs no change because the constructor and both overrides keep their signatures.

For example, onCancel currently returns RESULT_OK with only success=false, and onClose returns exactly the same. With the change, onCancel returns RESULT_OK with success=false and dismissReason="cancel", while onClose returns RESULT_OK with success=false and dismissReason="close". A host that reads only success sees no difference. Any result that does not come from these two events carries no dismissReason from here, so a host should treat a missing value as unknown.

The order of dismissing, setting the result and finishing stays as it is, and so does the forced unwrap of timeoutDialog, so its comment moves along with the shared code. The header comment should also describe the new extra, since that is where the result contract is documented. A test should call each override with a dialog present and check the result code, both extras, the dismissal and that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Receives passcode, voucher, dialog-close, error and loading events for one PaymentFragment.
  * Cancel and close both dismiss timeoutDialog and finish the host with RESULT_OK and
- * success=false, so callers must read that extra rather than the result code. Errors and loading
+ * success=false, so callers must read that extra rather than the result code. The dismissReason
+ * extra is "cancel" or "close" and tells the two apart. Errors and loading
  * changes are acted on only while isCardValid is true.
  */
 package app.payment
@@ -30,6 +31,14 @@
     }
 
     override fun onCancel() {
+        finishUnpaid("cancel")
+    }
+
+    override fun onClose() {
+        finishUnpaid("close")
+    }
+
+    private fun finishUnpaid(dismissReason: String) {
         val paymentFragment = fragment
         // timeoutDialog is force-unwrapped, so cancel and close must only arrive after that dialog
         // has been created.
@@ -37,17 +46,7 @@
         val intent =
             Intent().apply {
                 putExtra("success", false)
-            }
-        paymentFragment.requireActivity().setResult(Activity.RESULT_OK, intent)
-        paymentFragment.requireActivity().finish()
-    }
-
-    override fun onClose() {
-        val paymentFragment = fragment
-        paymentFragment.timeoutDialog!!.dismiss()
-        val intent =
-            Intent().apply {
-                putExtra("success", false)
+                putExtra("dismissReason", dismissReason)
             }
         paymentFragment.requireActivity().setResult(Activity.RESULT_OK, intent)
         paymentFragment.requireActivity().finish()
